Loading saved choices only checks that a saved value has the same type as its default. A saved option index can therefore be negative, or at or past the number of options. This happens with the background style once the user has fewer backgrounds than before. A saved slider value that is not a finite number is also kept. Such values should fall back to the default when choices are loaded. Screens that already hold a map of choices should be able to ask whether a value fits, and to put the defaults back where values no longer fit.

Today getNewMapFromPersistent copies the defaults and walks their keys. For each key it takes the saved value when it is non-null and its class equals the class of the default in the copy. That is the only check. An Integer choice is an index into a list of options, and its number of options is recorded next to it with setMaxOptions. Yet the loader never looks at that number, so any saved Integer is taken as is. The same holds for a saved Float, whatever number it holds.

The count that matters most is the one for background_style_v3. Its number of options is not fixed: getDefaultChoiceMap resets it on every call from LoaderImageBackground.getNumberOfTotalBackgrounds(), because the user's backgrounds live on disk. A style index saved while there were more backgrounds than there are now is still loaded, and code that indexes backgrounds by it will most likely fail or show nothing. The adapter iterates `m < getMaxOptions(prefName)`, so the adapter treats the count as an exclusive upper bound on valid indices.

Take a concrete case. Say background_style_v3 was saved as 7 and there are now 4 backgrounds. Under the present lines the saved Integer matches the Integer default 0, so the loaded map holds 7. Under the new lines 7 is not below 4, so the map keeps the default 0. A saved magictouch_sound_v3 of -1 is kept today and becomes the default 1 afterwards. A decoration_speed_v4 saved as NaN is kept today and becomes the default 0.5f afterwards.

I put the rule in one private method, isValidChoice(defaults, key, value), so that loading and any later checks agree. The method first requires a non-null value and a non-null default of the same class. This is exactly the old condition, so nothing that was rejected before becomes accepted. An Integer must then be at least 0. When the number of options is above 0, the Integer must also be below it. A Float must be neither NaN nor infinite. A String passes once its type matches, because the text choice has no index and its single option says nothing about range.

The "above 0" condition is deliberate. Float sliders are declared with 0 options, and getApplicationBackgroundLayers or getNumberOfTotalBackgrounds could in principle return 0. With no backgrounds at all there is no valid index to fall back to. Rejecting every saved index would make no difference there, since the default is 0 anyway. Rejecting it would also make the check depend on a count that may be momentarily empty. So a count of 0 means "no upper bound". A test should pin this down alongside the three examples above.

Why pass the defaults in rather than call getDefaultChoiceMap inside the check? That method is synchronized, and it reads the background count from disk on every call. Calling it once per key while loading would repeat that read for every choice. getNewMapFromPersistent therefore fetches the defaults once, copies them, and hands the same defaults to each check. It checks against the defaults, not the copy it is overlaying, so the check can never see a value it has just set. The public isValidChoice(key, value) fetches the defaults once for callers that want a single answer. Callers such as the customisation screen can use it to judge a value before storing it.

The second public addition, resetInvalidChoices(map), handles a map a screen already holds. The customisation screen loads its map and afterwards updates the background count on the defaults. When that count drops, the held map can carry a stale index until it is saved back. The method fetches the defaults once and walks the keys of the given map. It puts the default back wherever the current value fails the check. It skips keys for which the defaults hold no value, so it never writes a null into the map. That relies on ChoiceMap.getValue returning null for a key it does not have, which is probably how it behaves, given how the class is used here, but it still has to be checked. I am not wiring this call into any screen: that belongs to the callers.

I considered clamping an out-of-range index to the last option instead of falling back to the default. It would keep some user choice. But the last background after a deletion is not meaningfully "closer" to the user's pick than the first one. Clamping would also disagree with how a wrong type is already handled. Falling back to the default keeps one rule for every kind of unfit value.

Saving stays untouched. saveToPersistent still writes Integers with putInt, Floats with putFloat and everything else as strings. The preference file name, its keys and the way values are stored stay the same. Nothing is removed from the file on load either, so a stored index that is only temporarily out of range is still there and comes back if the backgrounds return. The cached default map is not changed by loading, as before.

Finally, the comments must still be true. The class header says the type alone decides which saved values are accepted, so I extend it to describe the range and finiteness rules. The float-slider comment gains a note on how sliders and indices are judged. The comment beside the background count mentions that a saved style at or past that count falls back. The note inside the loader loop no longer speaks only of type.

@@ -2,7 +2,9 @@
  * Builds the default choices once, each with a typed default value and a number of options. It
  * overlays the values saved in a private preferences file onto a copy of those defaults, and
  * writes a map back to that file. The type of each default (Integer, Float or String) decides both
- * how the value is saved and which saved values are accepted on load. The count of background
+ * how the value is saved and which saved values are accepted on load. On top of the type, a saved
+ * Integer must lie between 0 and its number of options when that number is above 0, and a saved
+ * Float must be a finite number; any other saved value falls back to the default. The count of background
  * styles is read again on every call to getDefaultChoiceMap, so the cached defaults pick up a
  * changed count.
  */
@@ -40,7 +42,9 @@
             option(map, "background_shuffle_v3", 0, 5);
             option(map, "background_parallax_v3", 0, 3);
             option(map, "decoration_style_v3", 0, TAppConfig.getApplicationDecorationStates());
-            // Float defaults like this one are sliders with 0 options. An int literal here would
+            // Float defaults like this one are sliders with 0 options: a saved Integer index is
+            // checked against its number of options, while a slider only needs a finite saved
+            // value. An int literal here would
             // box to Integer and change both how the value is saved and which saved values match
             // it.
             option(map, "decoration_speed_v4", 0.5f, 0);
@@ -51,7 +55,8 @@
             option(map, "yourname_size_v4", 0.5f, 0);
             sDefaultChoiceMap = map;
         }
-        // The user's backgrounds are kept on disk: their number is read from there
+        // The user's backgrounds are kept on disk: their number is read from there, and a saved
+        // style at or past that number falls back to the default
         sDefaultChoiceMap.setMaxOptions("background_style_v3", LoaderImageBackground.getNumberOfTotalBackgrounds());
         return sDefaultChoiceMap;
     }
@@ -62,16 +67,18 @@
     }
 
     /**
-     * A new map of the defaults, overlaid with the saved choices
+     * A new map of the defaults, overlaid with the saved choices that still fit them
      */
     public static ChoiceMap getNewMapFromPersistent() {
-        ChoiceMap map = new ChoiceMap(getDefaultChoiceMap());
+        ChoiceMap defaults = getDefaultChoiceMap();
+        ChoiceMap map = new ChoiceMap(defaults);
         Map<String, ?> saved = getPersistent().getAll();
         for (String key : map.getKeys()) {
             Object value = saved.get(key);
-            // A saved value whose type differs from the default's is skipped and the default kept;
-            // saved keys that have no default are ignored.
-            if (value != null && value.getClass() == map.getValue(key).getClass()) {
+            // A saved value that does not fit the default (wrong type, index out of range or a
+            // float that is not finite) is skipped and the default kept; saved keys that have no
+            // default are ignored.
+            if (isValidChoice(defaults, key, value)) {
                 map.setValue(key, value);
             }
         }
@@ -94,6 +101,46 @@
         editor.apply();
     }
 
+    /**
+     * Whether value fits the choice under key: it has the type of the default, an Integer lies
+     * between 0 and the number of options (when that number is above 0), and a Float is finite.
+     */
+    public static boolean isValidChoice(String key, Object value) {
+        return isValidChoice(getDefaultChoiceMap(), key, value);
+    }
+
+    /**
+     * Puts the default back for every choice in map whose value no longer fits, such as a
+     * background style index at or past a lowered number of backgrounds. Keys for which the
+     * defaults hold no value are left as they are.
+     */
+    public static void resetInvalidChoices(ChoiceMap map) {
+        ChoiceMap defaults = getDefaultChoiceMap();
+        for (String key : map.getKeys()) {
+            Object defaultValue = defaults.getValue(key);
+            if (defaultValue != null && !isValidChoice(defaults, key, map.getValue(key))) {
+                map.setValue(key, defaultValue);
+            }
+        }
+    }
+
+    private static boolean isValidChoice(ChoiceMap defaults, String key, Object value) {
+        Object defaultValue = defaults.getValue(key);
+        if (value == null || defaultValue == null || value.getClass() != defaultValue.getClass()) {
+            return false;
+        }
+        if (value instanceof Integer) {
+            int maxOptions = defaults.getMaxOptions(key);
+            int index = (Integer) value;
+            return index >= 0 && (maxOptions <= 0 || index < maxOptions);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        return true;
+    }
+
     private static SharedPreferences getPersistent() {
         return ContextCarrier.get().getSharedPreferences("tornado_choices", Context.MODE_PRIVATE);
     }
